Scrolling back to the end of a list while a page is still on its way asks for the same page again, so rows can come twice. Only one page request should be pending at a time. Back should also still close the screen when no loading view is shown.

Today scrollListener calls loadMore each time the list comes to rest with its last row visible and noMoreData is false. Nothing records that a page has already been asked for. A user who flings to the end, drags a little, and lets go again before the answer arrives sends a second request for the same page. For example, with 20 rows plus the footer, getCount() is 21. With getLastVisiblePosition() at 20, two idle events in a row give two loadMore calls, and the next page is probably appended twice.

The class already has a protected isLoading flag, declared among the list fields next to noMoreData, and hideLoading clears it. The listener should refuse to ask again while isLoading is set. It should also set the flag itself just before calling loadMore, so the guard holds even when the subclass turns the loading view off with setShowLoading(false), because showLoading then never sets the flag. I set it before loadMore, not after, so a subclass that settles the page synchronously can still clear it or set noMoreData. Responses probably end in hideLoading, as the login screen's does, and that call opens paging again. A screen that never calls hideLoading after a page would now stop paging after the first one, so that still has to be checked for the list screens.

Using isLoading for paging breaks onKeyDown as it stands. Back with isLoading and loadingCancelable set calls hideLoading and returns true, even when no loading view is on screen. With a page pending and no layer, the user's back press would be swallowed and the screen would stay. So back should only be spent on the loading view when loadingLayer exists and is VISIBLE. Otherwise it goes on to super.onKeyDown. When the view is visible, hideLoading runs as before and also clears isLoading.

A test should pin down three cases. Two idle events at the end before any response give exactly one loadMore. After hideLoading, a further idle at the end gives a second one. A back press during a page load with no loading view shown reaches super and closes the screen.

@@ -53,17 +53,21 @@
 	protected boolean noMoreData;
 	protected boolean isLoading;
 
-	/** At rest on the last row, shows the footer and asks for the next page. */
+	/**
+	 * At rest on the last row, shows the footer and asks for the next page. Sets isLoading, so no
+	 * further page is asked for until hideLoading clears it.
+	 */
 	protected AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			if (scrollState == SCROLL_STATE_IDLE && !noMoreData
+			if (scrollState == SCROLL_STATE_IDLE && !noMoreData && !isLoading
 					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
 				if (footerView != null) {
 					footerView.setVisibility(View.VISIBLE);
 					footerText.setText("加载中...");
 					footerProgress.setVisibility(View.VISIBLE);
 				}
+				isLoading = true;
 				loadMore();
 			}
 		}
@@ -101,7 +105,7 @@
 		super.onDestroy();
 	}
 
-	/** Back closes a visible popup (when enabled) or a cancelable loading view first. */
+	/** Back closes a visible popup (when enabled) or a visible cancelable loading view first. */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -109,7 +113,8 @@
 				dismissPopup();
 				return true;
 			}
-			if (isLoading && loadingCancelable) {
+			if (isLoading && loadingCancelable && loadingLayer != null
+					&& loadingLayer.getVisibility() == View.VISIBLE) {
 				hideLoading();
 				return true;
 			}
